The supplier enquiry tests repeat themselves. Opening a row from a list, and reopening the enquiries to look up one row after quoting or abandoning, are each written out in full wherever they are needed. The deals test also carries its own search for the visible tab and the wanted enquiry, using one-element arrays filled inside a polling condition, so the scenario is hard to read. Each of these steps should be expressed once, with the tests reading as a sequence of supplier actions. Every existing check must stay, and the entry points EnquiryPublishTest uses must keep working unchanged.

The same few moves occur in several tests. To open an enquiry, the code finds the list fragment's page, takes its recycler_view, clicks a position, asserts the click and calls next. That pair of statements stands in details, in the filter test and in the deals test. To look at the outcome of quoting or abandoning, the code opens the 询价报价 icon again, waits for three projects and picks the row by name. Those statements stand in two tests and differ only in the project name.

The deals test is the most awkward place. Its polling lambda finds the tab that is on screen, stores its view in mine[0], then loops over the rows and stores a position in done[0]. The arrays exist only because a lambda cannot assign local variables, and a comment has to explain that. So the condition is not a question but a search with side effects, and the reader has to work out which poll last wrote each element before trusting the click that follows.

The cause is that projects accepts only an activity and always reads the InquiriesSupplierListFragment page that page finds first. The deals test needs the names from whichever tab is showing, so it cannot use projects and rebuilds the name comparison by hand. If projects can read names from a given page, the activity form becomes a thin call on top of it, and the manual loop has no reason to exist.

I therefore split that method in two: one overload takes a View and collects the names, the other takes the Activity and passes it the open enquiries' page. Existing calls such as projects(list).size() == 3 keep their meaning, because the activity form still starts from the same fragment class. The two parameter types are unrelated, so overload resolution is never in doubt, and a null page held in a View variable still selects the View form.

The search for the showing tab becomes currentPage. It keeps the present rule exactly: walk the fragments in the manager's order, lay out each created view, and let the last one that is on screen win. I considered stopping at the first match, which would be shorter, but that changes which tab is chosen if two views both count as on screen. A tidy-up is no place to alter that, so the loop runs to the end as it does now.

Take the project 办公家具询价 at position 1 of the second tab as an example. Under the present lines the poll sets mine[0] to the tab's view, the loop sets done[0] to 1, and the lambda returns true because 1 is at least 0. The click then uses position 1. Under the new lines the condition asks whether projects(currentPage(list)) contains that name, gets true, and indexOf afterwards yields 1. The same row is clicked in the same recycler_view.

Before that tab has rows, done[0] is -1 and the present lambda returns false, so the wait goes on. The new condition gives the same answer, since an empty list contains nothing. If no view is on screen at all, currentPage returns null, and a null page already reads as no rows, as the comment in the present loop says. The poll therefore stays safe in its earliest rounds without any extra guard.

Two small differences deserve a mention. The present loop remembers the last matching position, while indexOf gives the first; they differ only if one tab holds two enquiries with the same project name, which the test data probably avoids, and details already relies on indexOf. Also, the arrays keep a view from an earlier poll, whereas the new lines ask for the showing page again once the wait has succeeded. Nothing in the test acts between those two calls, so I expect the same tab.

For opening a row I pass the page in explicitly instead of letting the method look it up. The deals test clicks in the showing tab, while the other two places click in the open enquiries' page, so a version tied to one fragment class would serve only two of the three. The assertion on clickItem moves inside openEnquiry, which means no caller can forget it, and the method returns the screen that next gives. Position 0 in the filter test and the looked-up position in details pass through untouched.

For the lookup after quoting or abandoning, reopenedRow takes the main screen and the project name. It keeps the wait for exactly three projects, because that count is a check in itself: neither action may remove an enquiry from the open list. The priceId assertions remain in the tests, since one expects a value and the other expects null, and that contrast is the point of the two scenarios. With 食堂厨具询价 the method returns the same entity the inline expression picks today, and the test still compares its priceId with null.

The expression that finds the open enquiries' page also recurs, including where the filter test takes the prompt_layout view. A short openPage names it, and I use it for the prompt as well so the test does not mix two spellings. The prompt is still taken once before filtering and reused after both filters, so the later checks keep looking at the same view. I leave the repeated supplier login alone: it is a single readable call, and hiding it would gain little.

EnquiryPublishTest calls details with a main screen and a project name, and page with a screen and a fragment class, so both signatures stay as they are and everything new is private. No further test is needed, because these scenarios are themselves the coverage. What they must go on pinning down is the three reopened enquiries, the priceId after each action, the single filtered row and the two deals of the finished enquiry, and each of those assertions survives with its present value.

@@ -64,11 +64,43 @@
         return list == null || list.getAdapter() == null || !onScreen(laidOut(list)) ? new ArrayList<>() : ((BaseRecyclerViewAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The page with the supplier's open enquiries, once it has a view. */
+    private static View openPage(Activity list) {
+        return page(list, InquiriesSupplierListFragment.class);
+    }
+
+    /** The page of the tab now showing: the last fragment whose view is on screen after layout. */
+    private static View currentPage(Activity screen) {
+        View current = null;
+        for (Fragment tab : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (tab.getView() != null && onScreen(laidOut(tab.getView()))) current = tab.getView();
+        }
+        // Null while no tab is on screen, which rows reads as no rows.
+        return current;
+    }
+
+    /** Clicks the enquiry at this adapter position of the page and returns its details screen. */
+    private static Activity openEnquiry(Activity list, View page, int position) throws Exception {
+        assertTrue(clickItem(page.findViewById(R.id.recycler_view), position));
+        return next(list);
+    }
+
+    /** Opens the enquiries again, all three still open, and returns the row of this project. */
+    private static AskAndCompareEntity reopenedRow(Activity main, String project) throws Exception {
+        Activity list = openIcon(main, "询价报价");
+        assertTrue(waitFor(() -> projects(list).size() == 3));
+        return (AskAndCompareEntity) rows(openPage(list)).get(projects(list).indexOf(project));
+    }
+
     private static List<String> projects(Activity list) {
+        return projects(openPage(list));
+    }
+
+    private static List<String> projects(View page) {
         List<String> names = new ArrayList<>();
-        // Rows come from the InquiriesSupplierListFragment page and each must be an
-        // AskAndCompareEntity; order follows the adapter, so indexOf gives the click position.
-        for (Object row : rows(page(list, InquiriesSupplierListFragment.class))) {
+        // Each row must be an AskAndCompareEntity; order follows the adapter, so indexOf gives the
+        // click position.
+        for (Object row : rows(page)) {
             names.add(((AskAndCompareEntity) row).getEcProjectName());
         }
         return names;
@@ -84,8 +116,7 @@
         Activity list = openIcon(main, "询价报价");
         assertTrue(waitFor(() -> projects(list).contains(project)));
         // After the wait the index is never -1.
-        assertTrue(clickItem(page(list, InquiriesSupplierListFragment.class).findViewById(R.id.recycler_view), projects(list).indexOf(project)));
-        Activity details = next(list);
+        Activity details = openEnquiry(list, openPage(list), projects(list).indexOf(project));
         // The details count as ready only once the quote-info page shows the same project name.
         assertTrue(waitFor(() -> project.equals(text(page(details, InquiriesQuoteInfoFragment.class), R.id.enquiry_project_name))));
         return details;
@@ -109,7 +140,7 @@
         assertTrue(waitFor(() -> projects(list).size() == 3));
 
         // A project name no enquiry has: the list says there is none.
-        View prompt = page(list, InquiriesSupplierListFragment.class).findViewById(R.id.prompt_layout);
+        View prompt = openPage(list).findViewById(R.id.prompt_layout);
         // prompt is taken once before filtering and reused, so the same view is checked after both
         // filters.
         filter(list, "隧道");
@@ -121,8 +152,7 @@
         assertTrue(waitFor(() -> projects(list).size() == 1 && !prompt.isShown()));
         assertEquals("办公楼装修材料询价", projects(list).get(0));
 
-        assertTrue(clickItem(page(list, InquiriesSupplierListFragment.class).findViewById(R.id.recycler_view), 0));
-        Activity details = next(list);
+        Activity details = openEnquiry(list, openPage(list), 0);
         // Its details show the enquiry number and buyer name on the quote-info page.
         assertTrue(waitFor(() -> "NO.XJ202612010001".equals(text(page(details, InquiriesQuoteInfoFragment.class), R.id.enquiry_project_no))));
         assertEquals("华东建材采购有限公司", text(page(details, InquiriesQuoteInfoFragment.class), R.id.supplier_name));
@@ -183,9 +213,7 @@
         // stopped, so the value read is from the reloaded terms.
         assertTrue(settle(details, () -> "15".equals(text(info, R.id.quote_period)) && !((SwipeRefreshLayout) info.findViewById(R.id.swipe_refresh_layout)).isRefreshing()));
         assertTrue(onScreen(info.findViewById(R.id.quote_period)));
-        Activity list = openIcon(main, "询价报价");
-        assertTrue(waitFor(() -> projects(list).size() == 3));
-        AskAndCompareEntity row = (AskAndCompareEntity) rows(page(list, InquiriesSupplierListFragment.class)).get(projects(list).indexOf("仓库照明灯具询价"));
+        AskAndCompareEntity row = reopenedRow(main, "仓库照明灯具询价");
         // The reopened list's row for this enquiry now carries a priceId.
         assertTrue(row.getPriceId() != null);
     }
@@ -205,9 +233,7 @@
 
         // Confirming closes the details screen.
         assertTrue(waitFor(details::isFinishing));
-        Activity list = openIcon(main, "询价报价");
-        assertTrue(waitFor(() -> projects(list).size() == 3));
-        AskAndCompareEntity row = (AskAndCompareEntity) rows(page(list, InquiriesSupplierListFragment.class)).get(projects(list).indexOf("食堂厨具询价"));
+        AskAndCompareEntity row = reopenedRow(main, "食堂厨具询价");
         // The reopened row's priceId is null.
         assertEquals(null, row.getPriceId());
     }
@@ -217,25 +243,9 @@
         Activity list = openIcon(login(start(), "supplier", "supplier123"), "询价报价");
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The enquiries it quoted on, on the second tab: the done one has its deals.
-        View[] mine = new View[1];
-        // Single-element arrays hold the found view and index because the lambda cannot assign
-        // local variables; done stays -1 until the project is found.
-        int[] done = {-1};
-        assertTrue(waitFor(() -> {
-            for (Fragment tab : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-                // The last fragment whose view is on screen after layout is taken as the current
-                // tab.
-                if (tab.getView() != null && onScreen(laidOut(tab.getView()))) mine[0] = tab.getView();
-            }
-            // mine[0] may still be null, which rows reads as no rows.
-            for (int i = 0; i < rows(mine[0]).size(); i++) {
-                if ("办公家具询价".equals(((AskAndCompareEntity) rows(mine[0]).get(i)).getEcProjectName())) done[0] = i;
-            }
-            return done[0] >= 0;
-        }));
-        // done[0] is the row's adapter position in that tab's list.
-        assertTrue(clickItem(mine[0].findViewById(R.id.recycler_view), done[0]));
-        Activity details = next(list);
+        assertTrue(waitFor(() -> projects(currentPage(list)).contains("办公家具询价")));
+        View mine = currentPage(list);
+        Activity details = openEnquiry(list, mine, projects(mine).indexOf("办公家具询价"));
         ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The third details page holds the two deals.
         assertTrue(waitFor(() -> rows(page(details, InquiriesHistoryTransactionFragment.class)).size() == 2));
